The WeChat login prompt throws away the reminder text it is given. The caller passes the server's reminder message along with the diamond count, and it is packed into the arguments and read back. The card then shows only the bare count as digits, so the user sees a number with no sentence explaining it. The card should show the reminder text, with the diamond count inside it visually emphasised wherever the text mentions it, written plainly or with the locale's thousands grouping. When no reminder text arrives, or it is blank, the card should keep showing the bare count as it does now.

Today the prompt reads two arguments in readArguments: the reminder text under "ext_reminder_msg" and the diamond count under "ext_diamond_cnt". Only the count is ever used. initContent calls guideTipsView.setText(String.valueOf(diamondCnt)), and reminderMsg is assigned and then ignored. The static show method still takes the reminder text, and so does the caller that passes rsp.getReminderMsg(), so the server sends a sentence for this card and the app drops it. The gap is in the display, not in the way the data is carried.

The fix belongs in the text that goes into guideTipsView. I want one function that takes the reminder text, the count and a locale, and returns what the view should show. A static, package-private buildGuideTips(String, long, Locale) fits. Keeping it free of ServiceLocator means a test can call it with fixed inputs. initContent fetches the locale through ServiceLocator.getDataUtils().getLocale(), the same call adjustLetterSpacing already makes, and passes it in.

The fallback has to keep today's behaviour exactly. If the reminder is null, which readArguments produces when the bundle lacks the key, or if it is only whitespace, the function returns String.valueOf(count). That is the same plain-digit string the view shows now. Otherwise it trims the reminder and wraps it in a SpannableStringBuilder, so that parts of it can be styled.

The emphasis is bold plus a modest size increase, a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2. I keep the factor in a constant next to TAG. I considered a colour span, but that needs a colour resource this class does not reference, and a hard-coded colour could clash with the card's design. Bold and size work on any background.

The harder question is where the count appears in the text. The server may write 1200 as "1200", or grouped as "1,200", or "1.200", or with a no-break space, depending on the language it composed the message in. So I search for a small set of forms. The first is the plain digits. Then come the integer format of the app locale and of Locale.getDefault(), each from NumberFormat.getIntegerInstance with grouping forced on. Duplicates are skipped, so for a count below 1000 the list usually holds only one entry. A null locale is skipped rather than passed to NumberFormat.

A plain indexOf would give false hits. A count of 1 would light up the first digit of "1,200", and a count of 200 would light up its tail. I therefore accept a match only when it stands alone as a number. The character just before the match and the character just after it must not be digits. And if either of them is a separator, meaning neither letter, digit nor whitespace, the character beyond it must not be a digit either. Character.isWhitespace is false for no-break spaces, so "1 200" written with a no-break space counts as one number, which is what I want. The cost is that a text like "1,5" is read as one number, so a count of 1 or 5 is not emphasised there. I accept that trade, because a missed emphasis is harmless and a wrong one is misleading.

Matches from different forms must not overlap, or spans would stack on the same characters. I keep the accepted ranges in a list and reject any new range that intersects one already taken. Within one form, after an accepted match the search continues from its end. After a rejected match it continues from the next character. Every occurrence is emphasised, not just the first, because a reminder could mention the count twice.

Take the text "Log in with WeChat to keep your 1,200 diamonds" with a count of 1200 and an English locale. Today guideTipsView shows "1200" and nothing else. With the new code the forms are "1200" and "1,200". The plain form does not occur. The grouped form does, between two spaces, so the view shows the whole sentence with "1,200" in bold at 1.2 times the size.

A second case: the text "1,200 diamonds, 1 day left" with a count of 1. The "1" at the start is followed by a comma and then "2", so it is rejected as part of a larger number. The "1" before "day" has a space on each side and is emphasised. With a count of 0 and the text "10 diamonds", the only "0" follows the digit "1" and is rejected, so the sentence shows with no emphasis. That is better than marking half a number.

Negative counts cannot be ruled out, because readArguments uses getInt. They need no special case: String.valueOf gives "-5", and the boundary test still applies around the whole form. Counts are stored as long while the bundle carries an int, and I leave that pairing alone, because the argument keys and types are what show writes and the caller relies on.

A few comments become wrong and need mending. The class header says the card shows the diamond count from the arguments. The diamondCnt field comment says initContent shows it as plain digits. The bindView comment says initContent displays diamondCnt. The reminderMsg comment is still accurate about null, but it should say where the value ends up. The show doc gains a sentence on how the two values are displayed. The new code needs imports for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan, StyleSpan, NumberFormat, ArrayList and List. For the collections I write ArrayList<String> and ArrayList<int[]> in full instead of the diamond operator, to stay safe on older source levels.

A layout point still has to be checked. guide_tips has so far held a short number, and it probably needs to allow wrapping for a full sentence. That lives in the layout resource, not here, and if the view is single-line the sentence will be cut off rather than crash.

A test should pin down several things through buildGuideTips. A null reminder returns the plain digits, and so does a blank one. A sentence with the grouped form gets exactly one bold span over it. A sentence with two mentions gets two spans. The "1,200" case with a count of 1 leaves the leading digit unstyled. "10" with a count of 0 gets no span at all. Span checks need a Spanned implementation, so the test probably runs under Robolectric, or as an instrumented test.

@@ -1,14 +1,20 @@
 /*
  * Shows a floating WeChat login prompt over the current screen: it fades in the backdrop, zooms in
- * the card, shows the diamond count from the arguments and records a show statistic. The login
+ * the card, shows the reminder text from the arguments with the diamond count emphasised in it (or
+ * the bare count when there is no reminder text) and records a show statistic. The login
  * button starts WeChat authorization. Closing, or any OAuth result event, plays a zoom-out
  * animation whose listener takes over the exit. show is the entry point that packs the arguments
  * and adds the fragment to the main container.
  */
 package com.evteria.live.fragment;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 import com.evteria.live.presenter.LoginPresenter;
 import com.evteria.live.utils.FragmentUtils;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +51,11 @@
 public class WxGuideFragment extends BaseEventBusFragment implements View.OnClickListener {
     private static final String TAG = "WxGuideFragment";
 
+    /**
+     * Relative text size of the diamond count where the reminder text mentions it.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.2f;
+
     ViewGroup floatMainView;
     TextView guideTipsView;
     TextView wxExclusiveView;
@@ -50,12 +64,12 @@
 
     /**
      * Replaced by the argument value in readArguments, which is null when the bundle lacks the
-     * key.
+     * key. initContent shows it, trimmed, when it is not blank.
      */
     String reminderMsg = "";
     /**
-     * Diamond count from the arguments, 0 when the key is absent; initContent shows it as plain
-     * digits.
+     * Diamond count from the arguments, 0 when the key is absent; initContent emphasises it inside
+     * the reminder text, or shows it as plain digits when there is no reminder text.
      */
     long diamondCnt;
 
@@ -74,8 +88,8 @@
         rootView.findViewById(R.id.close_btn).setOnClickListener(new WxGuideClickListener(this));
         rootView.findViewById(R.id.wx_login_btn).setOnClickListener(new WxGuideSecondClickListener(this));
         startAnimations();
-        // readArguments must run before initContent, which displays diamondCnt; the animations
-        // start first and do not depend on that data.
+        // readArguments must run before initContent, which displays reminderMsg and diamondCnt;
+        // the animations start first and do not depend on that data.
         readArguments();
         initContent();
         adjustLetterSpacing();
@@ -151,7 +165,111 @@
         // this fragment.
         floatMainView.setOnTouchListener(new WxGuideTouchListener(this));
         outView.setOnClickListener(new WxGuideNoopClickListener(this));
-        guideTipsView.setText(String.valueOf(diamondCnt));
+        Locale locale = ServiceLocator.getDataUtils().getLocale();
+        guideTipsView.setText(buildGuideTips(reminderMsg, diamondCnt, locale));
+    }
+
+    /**
+     * Builds the text for guideTipsView. Without reminder text, or with only whitespace, the count
+     * alone is shown as plain digits. Otherwise the trimmed reminder text is shown, and every place
+     * where it mentions the count as a standalone number, written as plain digits or grouped for
+     * the given locale or the default locale, is set in bold and slightly larger.
+     */
+    static CharSequence buildGuideTips(String reminder, long count, Locale locale) {
+        String plainCount = String.valueOf(count);
+        if (reminder == null || reminder.trim().length() == 0) {
+            return plainCount;
+        }
+        String text = reminder.trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : findCountRanges(text, countForms(count, locale))) {
+            highlight(builder, range[0], range[1]);
+        }
+        return builder;
+    }
+
+    /**
+     * The ways a reminder text may write the count: plain digits first, then the grouped forms for
+     * the given locale and for the default locale when they differ from what is already listed.
+     */
+    private static List<String> countForms(long count, Locale locale) {
+        List<String> forms = new ArrayList<String>();
+        forms.add(String.valueOf(count));
+        addGroupedForm(forms, locale, count);
+        addGroupedForm(forms, Locale.getDefault(), count);
+        return forms;
+    }
+
+    private static void addGroupedForm(List<String> forms, Locale locale, long count) {
+        if (locale == null) {
+            return;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        String grouped = format.format(count);
+        if (!forms.contains(grouped)) {
+            forms.add(grouped);
+        }
+    }
+
+    /**
+     * Finds every standalone occurrence of any form in text. Ranges are {start, end} with end
+     * exclusive, and a match that overlaps an earlier accepted range is skipped.
+     */
+    private static List<int[]> findCountRanges(String text, List<String> forms) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String form : forms) {
+            int start = text.indexOf(form);
+            while (start >= 0) {
+                int end = start + form.length();
+                int next;
+                if (isStandalone(text, start, end) && !overlaps(ranges, start, end)) {
+                    ranges.add(new int[]{start, end});
+                    next = end;
+                } else {
+                    next = start + 1;
+                }
+                start = text.indexOf(form, next);
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean isStandalone(String text, int start, int end) {
+        return !continuesNumber(text, start - 1, start - 2) && !continuesNumber(text, end, end + 1);
+    }
+
+    /**
+     * Whether the character at next, seen from a match, makes the match part of a longer number:
+     * either it is a digit itself, or it is a separator such as a comma, dot or no-break space with
+     * a digit at beyond.
+     */
+    private static boolean continuesNumber(String text, int next, int beyond) {
+        if (next < 0 || next >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(next);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        if (Character.isLetter(c) || Character.isWhitespace(c)) {
+            return false;
+        }
+        return beyond >= 0 && beyond < text.length() && Character.isDigit(text.charAt(beyond));
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void readArguments() {
@@ -211,7 +329,8 @@
 
     /**
      * Packs the reminder text and diamond count under the keys readArguments reads, then adds the
-     * fragment to main_act_container with the given flags.
+     * fragment to main_act_container with the given flags. The card shows the reminder text with
+     * the count emphasised in it, or the bare count when reminderMsg is null or blank.
      */
     public static void show(final BaseAppActivity activity, String reminderMsg, int diamondCnt) {
         Logger.logVerboseTagged(TAG, "Guide reminderMsg=" + reminderMsg + " diamondCnt=" + diamondCnt);
